The checkbox-with-text field loses or garbles answers. The restorable string that save writes is only computed when validation runs, so text typed after the last validation is not saved, and a save before any validation writes nothing at all. Rebuilding the rows restores texts by position among leftover keys. A text option listed before the choices, or a saved key that matches no option, puts the wrong text in a row. A rebuild after validation can hide the whole field. Both strings should always match the screen, and every row should get back its own text.

The field keeps two strings. value is the display form: the checked choice keys followed by the trimmed texts of checked rows, joined with ";;". localValues is the restorable form: the same keys, then one "::"-joined entry per text row, with "notFilledYet" for rows that are unchecked or blank. save writes localValues through writeValue and value through the other two calls. getViews parses the saved string back into rows.

The first weakness is timing. localValues is assigned only in updateCheckboxValue, and that runs only from isValid. The typed texts reach value the same way. onCheckedChanged sets value to the keys alone, and nothing in the text watcher or the row checkbox listener recomputes anything. So the save javadoc has to warn that isValid must run first. Any keystroke after the last isValid is missing from what save writes, and a save on a freshly built field writes a null localValues.

The second weakness is the restore. getViews reads value and splits it on ";;". Each choice that finds its key in the list removes it. create_text_checkbox then takes oldValuesList.get(0) as the "::" entry. That only works when every choice option comes before every text option and every saved key still matches an option. Take options [row R0, choice "a"] with the saved string "a;;x". Today R0 is built first, reads "a" as its entry and shows text "a" checked. Then the choice finds "a" and checks too, so the row shows the key and "x" is lost. With options [choice "a", row R0] and a saved "old;;notFilledYet", where "old" is no longer an option, R0 gets the text "old".

The third weakness comes from reading value at all. The getViews comment says a second getViews call on the same object is expected. After isValid, though, value holds the display form, which drops unchecked rows and so cannot be parsed row by row. Take choices "a" and "b" and rows R0 and R1, with a checked, R0 holding "x" and R1 unchecked. After isValid, value is "a;;x" and localValues is "a;;x::notFilledYet". A rebuild from "a;;x" gives R0 the entry list ["x"]. R1 then calls mainList.get(1), which throws IndexOutOfBoundsException. The catch in getViews only prints it, and the container is never added to views, so the question vanishes.

The fix follows the two halves. First, keep both strings current. updateCheckboxValue already computes both correctly from the lists, so it should also run after getViews finishes, from onCheckedChanged, from the row checkbox listener, and from the text watcher. isValid keeps calling it as well, which is harmless. I prefer this to having save call updateCheckboxValue itself. value is also what isValid checks and what the change listener presumably reacts to, so it should be right at every moment, not only at save. With this, save's javadoc can drop the isValid precondition.

Second, getViews should prefer localValues over value once it exists, and localValues has to be reset alongside value at the start of the build. On the first build of a new object, localValues is still null. The interactor creates a fresh CheckBoxTextField and calls getViews once, so it still reads value exactly as today. The superclass probably fills value from the stored restorable form.

Third, the row entry should be taken out of the split list before anything is built, not picked up as whatever is left first. updateCheckboxValue always appends that entry after the keys whenever the form has text rows, so it is the last ";;" segment. I count the text options and collect the choice values up front. Then a small private helper removes the last segment when there is at least one text row and the segment is not itself a choice key. It splits that segment on "::" and returns one text per row, null for rows that should start empty. A missing entry, a blank entry and "notFilledYet" all map to null, so a short entry list no longer throws. Stale keys simply stay in oldValuesList and are ignored, because no row reads that list any more.

create_text_checkbox keeps its name and its parameter types. Its list argument now carries the per-row texts, and the row counter index still picks the entry. It is probably only called from getViews, which is the only place that has both lists at hand. I considered keeping its old parsing and only reordering the options, but that would still break on stale keys and short entry lists. Parsing once in getViews is simpler and fixes all three cases the same way.

Running the update from listeners during the build is safe. A restored choice fires onCheckedChanged. A restored row fires its own listener from setChecked before that row is added to checkBoxList and materialEditTextList. Because the parallel lists are only appended together, updateCheckboxValue sees a consistent, partial prefix. Restored row text is set before the watcher is attached, so no watcher fires then. That is why a final updateCheckboxValue call after the loop is needed: it brings both strings in line with every row.

The no-rows case needs care, because updateCheckboxValue only assigns value inside its loop. onCheckedChanged therefore keeps its own keys-only assignment and only then calls the update. Unchecking the last choice still yields "" exactly as before. With no choices checked and no rows, value stays null after getViews, as today. With rows present and nothing filled, value becomes "" right after the build instead of staying null until isValid. isValid treats both the same way.

Replaying the earlier examples under the new lines: options [R0, "a"] with "a;;x" give the last segment "x", which is not a choice key. R0 restores "x" checked and "a" is checked. [ "a", R0] with "old;;notFilledYet" gives an empty R0 and no choice checked. The rebuild after isValid reads localValues "a;;x::notFilledYet" and yields rows ["x", null] with "a" checked, and the field renders. Typing "y" into R1 after checking it immediately gives value "a;;x;;y" and localValues "a;;x::y".

One ambiguity remains by design. If no choice is checked and the only text row holds a string equal to a choice key, the last segment looks like a key. It restores as that choice, and the row comes back empty. The old code resolved that case the same way when the choices came before the row, and the stored format cannot tell them apart.

What callers can observe: value now includes typed texts as soon as they are typed, and it is set at the end of getViews rather than only after isValid. save now writes the current state. The stored formats are unchanged.

A test should pin down four things. Text options placed before choices restore their own texts. An unknown saved key does not leak into a row. A second getViews after isValid with two text rows still renders and restores. A save after typing without calling isValid writes the new text in localValues.

Several comments have to follow the change: the file header, the save javadoc, the onCheckedChanged javadoc, the note on removing matched keys in the choice branch, the create_text_checkbox javadoc, and the comment above updateCheckboxValue.

@@ -1,11 +1,11 @@
 /*
  * Renders a multiple-choice question whose options are either plain checkboxes or rows that pair a
  * checkbox with a text box, and turns the user's picks into two strings. getViews rebuilds every
- * row from the saved value. onCheckedChanged keeps the plain choices' keys in valuesList, and
- * updateCheckboxValue, which runs from isValid, adds the typed row texts. value joins the keys and
- * the nonblank texts of checked rows with ";;". localValues holds the keys followed by one
- * "::"-joined entry per text row, which is the layout getViews parses back. save writes
- * localValues as it stood at the last isValid call.
+ * row from the saved state. onCheckedChanged keeps the plain choices' keys in valuesList, and
+ * updateCheckboxValue adds the typed row texts. value joins the keys and the nonblank texts of
+ * checked rows with ";;". localValues holds the keys followed by one "::"-joined entry per text
+ * row, which is the layout getViews parses back. Both strings are recomputed after the views are
+ * built and on every check, uncheck and keystroke, so save always writes the current state.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -67,6 +67,11 @@
      * the trimmed texts of checked rows.
      */
     private List<String> checkBoxTextList = new ArrayList<>();
+    /**
+     * The restorable form of the current state: the checked choice keys followed by one
+     * "::"-joined entry per text row. getViews prefers it over value once it exists, because value
+     * drops the unchecked rows and cannot be parsed back row by row.
+     */
     private String localValues;
     private List<String> localValueList;
     /**
@@ -105,14 +110,16 @@
         mainCheckBoxView.setTag(R.id.obj, this);
 
         try {
-            // The saved value is split on ";;" into option keys. A null value gives an empty
-            // list.
-            String oldValues = value;
+            // The saved state is split on ";;" into option keys followed by the text-row entry. A
+            // null value gives an empty list. After a first build, localValues is preferred,
+            // because value only keeps the texts of checked rows.
+            String oldValues = localValues != null ? localValues : value;
 
             // These resets are needed because restoring a checked choice fires onCheckedChanged,
             // which appends to valuesList and rebuilds value. Without clearing first, a second
             // getViews call would add the same keys again.
             value = null;
+            localValues = null;
             index = 0;
             checkBoxList.clear();
             materialEditTextList.clear();
@@ -123,6 +130,19 @@
             if (oldValues != null && !oldValues.isEmpty()) {
                 oldValuesList = new ArrayList<String>(Arrays.asList(oldValues.split(";;")));
             }
+
+            // The text-row entry is taken out before any row is built, so the rows no longer
+            // depend on where the text options sit among the choices or on stale keys.
+            int textRowCount = 0;
+            List<String> choiceValues = new ArrayList<String>();
+            for (BaseOption option : getOptions()) {
+                if (option.getIdentifier().equals("choices")) {
+                    choiceValues.add(String.valueOf(option.getValue()));
+                } else {
+                    textRowCount++;
+                }
+            }
+            ArrayList<String> rowTexts = extractRowTexts(oldValuesList, choiceValues, textRowCount);
 
             for (BaseOption option :
                     getOptions()) {
@@ -153,9 +173,9 @@
                     if (index != -1) {
                         Log.i("-------", String.valueOf(option.getValue()));
                         Log.i("-------", String.valueOf(oldValuesList));
-                        // Each matched key is removed, so once the choices are handled, the first
-                        // leftover entry is the "::"-joined text list that create_text_checkbox
-                        // reads.
+                        // Each matched key is removed so it is consumed by one option only. Keys
+                        // that match no option stay in the list and are ignored, since the text
+                        // rows read rowTexts instead.
                         oldValuesList.remove(index);
                         newCheckBox.setChecked(true);
                     }
@@ -164,9 +184,13 @@
                     mainCheckBoxView.addView(newCheckBox);
                     mainCheckBoxView.addView(FormUtils.createseperator(context));
                 } else {
-                    create_text_checkbox(oldValuesList, option);
-                }
-            }
+                    create_text_checkbox(rowTexts, option);
+                }
+            }
+
+            // Each row joins the lists only after its restore has fired the listeners, so value
+            // and localValues are recomputed once every row exists.
+            updateCheckboxValue();
 
             // views is the list inherited from the superclass.
             views.add(mainCheckBoxView);
@@ -179,19 +203,48 @@
     }
 
     /**
+     * Takes the text-row entry out of the split saved state and returns one restored text per text
+     * row, null for a row that starts empty and unchecked. updateCheckboxValue always appends that
+     * entry after the choice keys, so it is the last ";;" segment. It is only taken when the form
+     * has text rows and the segment is not itself a choice key. Missing entries, blank entries and
+     * "notFilledYet" all give null. For example, ["a", "x::notFilledYet"] with choice "a" and two
+     * text rows leaves ["a"] in oldValuesList and returns ["x", null].
+     */
+    private ArrayList<String> extractRowTexts(ArrayList<String> oldValuesList, List<String> choiceValues, int textRowCount) {
+        String rowEntry = null;
+        if (textRowCount > 0 && !oldValuesList.isEmpty()) {
+            String lastEntry = oldValuesList.get(oldValuesList.size() - 1);
+            if (!choiceValues.contains(lastEntry)) {
+                rowEntry = oldValuesList.remove(oldValuesList.size() - 1);
+            }
+        }
+
+        List<String> entries = new ArrayList<String>();
+        if (rowEntry != null) {
+            entries.addAll(Arrays.asList(rowEntry.split("::")));
+        }
+
+        ArrayList<String> rowTexts = new ArrayList<String>();
+        for (int i = 0; i < textRowCount; i++) {
+            String entry = i < entries.size() ? entries.get(i) : null;
+            if (entry == null || entry.trim().isEmpty() || entry.equals("notFilledYet")) {
+                rowTexts.add(null);
+            } else {
+                rowTexts.add(entry);
+            }
+        }
+        return rowTexts;
+    }
+
+    /**
      * Builds one text row from item_checkboxtext. Child 0 must be a MaterialEditText and child 1 a
-     * CheckBox.
-     */
-    public void create_text_checkbox(ArrayList<String> oldValuesList, BaseOption option) {
+     * CheckBox. rowTexts holds one restored text per text row, as extractRowTexts returns it, and
+     * the row counter index picks this row's entry: a text starts the row checked with that text,
+     * and null or a missing entry leaves it empty and unchecked.
+     */
+    public void create_text_checkbox(ArrayList<String> rowTexts, BaseOption option) {
 
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_checkboxtext, null);
-        List<String> mainList = null;
-        // If the first leftover entry is "x::notFilledYet", it splits into ["x","notFilledYet"]:
-        // row 0 gets text "x" and starts checked, and row 1 stays empty and unchecked.
-        if (oldValuesList.isEmpty() == false) {
-            String value = oldValuesList.get(0);
-            mainList = new ArrayList<String>(Arrays.asList(value.split("::")));
-        }
         linearLayout.setTag(R.id.key, name);
         linearLayout.setTag(R.id.type, type);
         linearLayout.setTag(R.id.childKey, "");
@@ -207,11 +260,12 @@
         childEdit.setTag(R.id.type, type);
 
         boolean isChecked = false;
-        if (mainList != null) {
-            if (!mainList.get(index).equals("notFilledYet")) {
-                childEdit.setText(mainList.get(index));
-                isChecked = true;
-            }
+        // A list shorter than the number of rows leaves the extra rows empty instead of failing
+        // the whole field.
+        String restoredText = index < rowTexts.size() ? rowTexts.get(index) : null;
+        if (restoredText != null) {
+            childEdit.setText(restoredText);
+            isChecked = true;
         }
         // The watcher reports true while the box has text and false when it becomes empty,
         // including when unchecking clears it.
@@ -225,6 +279,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // Every keystroke refreshes value and localValues, so a save that follows
+                // without another isValid call still writes the typed text.
+                updateCheckboxValue();
                 if (!s.toString().isEmpty()) {
                     mOnValueChangeListener.OnChange(true);
 
@@ -256,6 +313,9 @@
                     rowEdit.setText("");
 
                 }
+                // Checking a row leaves its text unchanged, so the state is recomputed here as
+                // well as in the watcher.
+                updateCheckboxValue();
                 mOnValueChangeListener.OnChange(true);
 
             }
@@ -282,8 +342,9 @@
     }
 
     /**
-     * Handles plain choice checkboxes only. List remove(Object) drops the first matching key, and
-     * value holds just the keys until updateCheckboxValue appends typed texts.
+     * Handles plain choice checkboxes only. List remove(Object) drops the first matching key.
+     * value is first set to the keys alone, which is the final value when there are no text rows,
+     * and updateCheckboxValue then appends the typed texts and refreshes localValues.
      */
     @Override
     public void onCheckedChanged(CompoundButton childCheckbox, boolean b) {
@@ -295,14 +356,16 @@
             valuesList.remove(index);
         }
         value = TextUtils.join(";;", valuesList);
+        updateCheckboxValue();
         mOnValueChangeListener.OnChange(true);
 
     }
 
     /**
      * Persists localValues, the restorable form, under the current position, and stores value, the
-     * display form, through the other two calls. localValues is computed only in
-     * updateCheckboxValue, so isValid must run before save for it to be current.
+     * display form, through the other two calls. Both are refreshed by updateCheckboxValue after
+     * getViews and on every change, so save no longer depends on isValid having run first. Before
+     * getViews has run, localValues is still null.
      */
     @Override
     public void save() {
@@ -352,7 +415,11 @@
         return !(is_required && (value == null || value.isEmpty()));
     }
 
-    /*Update value in check box by adding typed text*/
+    /*
+     * Recomputes value and localValues from the checked choices and the text rows. It runs after
+     * getViews builds the rows, on every choice or row check change, on every keystroke and from
+     * isValid, so both strings always match what the screen shows.
+     */
     private void updateCheckboxValue() {
         // null when no choice is checked. The else branch below relies on this.
         localValues = valuesList.isEmpty() ? null : TextUtils.join(";;", valuesList);
